When a job has no component shortages, the Component Shortage tab shows its picture and message squeezed into the upper three quarters. Below them sit a draggable divider and a table with nothing in it. The empty table adds nothing and looks as if data failed to load. In that case the message should have the whole tab to itself. When there are shortages, the chart, the table, their proportions and column sorting should stay as they are. The tab should also stop preparing parts it is not going to show, whichever view appears.

The tab has two faces. If the shortage data has columns, it draws a bar chart and lists the same entries in a table. If it has none, it shows a picture and a message instead of the chart. The trouble is that only the upper half knows about this distinction. createMainRegion always wraps the content region and the table into a Splitter, so the lower quarter belongs to the table even when there is nothing to list.

The cause is the order of construction. createMainRegion loads the picture, builds a SpreadTable and a BarGraph, and only then calls createGraph, which is where the column count is examined. By that time the chart and the table both exist, and the Splitter line that follows takes tableWrapper unconditionally. The comment above the zero-column test even records the consequence: the table gets no rows.

The table has a second oddity that comes from the same ordering. It starts life as a nominal table over a one-by-one ArrayTwoDDataSource and a one-entry header source, purely so that there is something to put in a scroll box. At the end of createGraph, setDataSources swaps in the real model and headers. The placeholder serves no one once the table is created at the point where its data is known.

So I want the decision to come first and the widgets to follow it. After createGraph returns, createMainRegion asks graphDatum for its column count. With zero columns it adds content straight to the centre of the base component. Otherwise it builds the table and puts both into the Splitter, with the same ratio of 0.75 and the same orientation flag as now.

The smaller alternative is to leave everything as it is and merely skip the Splitter when the count is zero. That would fix what the user sees, but it would still fill an empty model and set up sorting for a table nobody looks at. Hiding the table, or pushing the size ratio to its limit, is worse: the divider might remain, and the user could probably drag an empty table back into view. Leaving the table out of the layout is plain and has no leftover state.

That means the table code has to leave createGraph, whose name never covered it anyway. I give it a private method of its own, createTable, which returns the TableScrollBox, so the Splitter receives the same type of component it receives today. The method fetches its own ControlBoard for the prompts and reads the column count from graphDatum itself, because the local variable in createGraph is no longer in scope. The note about chart and table holding the same data moves with it, since it still explains why the graph's column count drives the table.

Inside createTable the model is completed first and the SpreadTable is constructed directly on it. The default column width of 100, the row header width of 40, and the null selections on header and grid are applied exactly as they are now, only after the real data is present instead of before. The comparators on columns 2, 3 and 4 stay, and so does the SortInputHandler on the column header. The bare table.getGrid() call, whose result is discarded, goes away, because the grid is fetched anyway to set its selection.

Using the constructor with the sortable model should be safe. The present code already passes that model, the header source and a null row header to setDataSources, and it passes the same three roles to the constructor with the placeholder. I expect the parameter types to match, but compiling against the widget library is what settles it.

The same principle applies to the other two parts. The picture wpcmpnts.gif is loaded today even when the chart is what appears, so I move the load into the zero-column branch, right before the message is assembled. The BarGraph is likewise created only in the branch that adds it to content and hands it graphDatum. Each view then prepares what it shows and nothing else.

Take a job with no shortages, so the count is 0. Under the present lines the picture is loaded, a BarGraph is created and never added, and a table is built on the placeholder and then given a model without rows. The tab becomes a Splitter with the message in three quarters and headings over nothing in the rest. Under the new lines the picture is loaded, the message goes into content, and content alone fills the base component. No BarGraph, SpreadTable or Splitter comes into being.

Now take a job where the count is 3. Today the picture is loaded although it never appears, and the table is created empty and refilled with three entries. The new code skips the picture, creates the chart, hands it the data, and then creates the table on the finished three-entry model. What the user sees is the same: chart above, table below, split at 0.75, with a click on a heading sorting the table.

One visible difference for code in the same package is that barChart and table now stay null when nothing is short, and shortageImage stays null when something is. I know of nothing that reads these from outside, and the lines that read them here run only in the matching branch. Cleaning up on deselection probably just drops the references, which is harmless for one that is already null. The order of calls matters too: createTable relies on graphDatum being present, so it must run after createGraph, and I state that in its comment.

A few comments have to follow the behaviour. The description of createGraph currently ends by saying that the table is filled afterwards, which will no longer be its job. The remark that the table gets no rows becomes a statement that no table is created. The remark on content should say that it holds one view or the other, since it never holds both at once. The ArrayTwoDDataSource import also loses its only use with the placeholder and should go.

A test should pin both shapes of the region. With an empty data set, the base component should have content as its only child and no Splitter or table anywhere below it. With at least one shortage, its child should be a Splitter, the table should have one row per graph column, and sorting on the difference column should still order numerically, for instance -10 before -7. It is also worth building the region once with shortages and once without on the same tab, to confirm that the choice is made afresh each time from the data at hand.

@@ -16,7 +16,6 @@
 import oracle.apps.wip.util.SortInputHandler;
 import oracle.bali.share.sort.NumberComparator;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
-import oracle.ewt.dataSource.ArrayTwoDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
 import oracle.ewt.grid.NullGridSelection;
 import oracle.ewt.header.NullItemSelection;
@@ -65,35 +64,28 @@
     LWComponent components = new LWComponent();
     components.setLayout(new BorderLayout());
 
-    // load image for No Component Shortage problem
-    ControlBoard cb = getParent().getControlBoard();
-    shortageImage =
-      cb.loadImage("wpcmpnts.gif");
-
-    // create a nominal SpreadTable with no data
-    table = new SpreadTable(new ArrayTwoDDataSource(1, 1), new ArrayOneDDataSource(1), null);
-    table.setDefaultColumnWidth(100);
-    table.setRowHeaderWidth(40);
-    table.getColumnHeader().setHeaderSelection(NullItemSelection.getHeaderSelection());
-    table.getGrid().setGridSelection(NullGridSelection.getGridSelection());
-    TableScrollBox tableWrapper = new TableScrollBox(table);
-
-    // Create the BarGraph instance
-    barChart = new BarGraph();
-
-    // Create content, which is a container for both
-    // the Graph View and the message for no shortage.
+    // Create content, which holds either the Graph View
+    // or the message for no shortage.
     content = new LWContainer();
     content.setLayout(new BorderLayout());
 
     createGraph();
 
-    // now group the graph panel and the tableWrapper into a Splitter
-    // so that the user can adjust the layout at will.
-    Splitter splitter = new Splitter(content, tableWrapper, true);
-    splitter.setSizeRatio(0.75); // graph takes 3/4 of the size, the table 1/4
-
-    components.add(splitter, BorderLayout.CENTER);
+    if (graphDatum.getColumns() == 0)
+    {
+      // Nothing is short, so there is nothing to list in a table:
+      // the message takes the whole tab.
+      components.add(content, BorderLayout.CENTER);
+    }
+    else
+    {
+      // now group the graph panel and the table into a Splitter
+      // so that the user can adjust the layout at will.
+      Splitter splitter = new Splitter(content, createTable(), true);
+      splitter.setSizeRatio(0.75); // graph takes 3/4 of the size, the table 1/4
+
+      components.add(splitter, BorderLayout.CENTER);
+    }
 
     return components;
   }
@@ -104,8 +96,8 @@
    * Retrieves the number of columns of shortage data. If components exist,
    * the data is displayed in the graph. If no components are found, an
    * ImageCanvas with the shortage picture and a message to that effect are
-   * displayed instead. After displaying either the graph or message, the
-   * table is filled with the same data and set up for sorting.
+   * displayed instead. The bar chart and the shortage picture are each
+   * created only when they are the one to be shown.
    */
   private void createGraph()
   {
@@ -126,9 +118,13 @@
       content.removeAll();
 
     // Zero columns means no component shortages; the image and message replace the bar chart and
-    // the table gets no rows.
+    // no table is created.
     if (columns == 0)
     {
+      // load image for No Component Shortage problem
+      shortageImage =
+        cb.loadImage("wpcmpnts.gif");
+
       // no components found, will write message instead
       LWContainer noCompsFound = new LWContainer();
       noCompsFound.setLayout(new GridBagLayout());
@@ -164,18 +160,30 @@
     }
     else
     {
-      // Graph View:  put barChart in the content, then give it the data
+      // Graph View:  create barChart and put it in the content, then give it the data
+      barChart = new BarGraph();
       content.add(barChart, BorderLayout.CENTER);
 
       barChart.setData(graphDatum);
       barChart.repaint();
     }
-
-    // set up the table...
-
-    // NOTE: the columns var, above, is also used here to determine how many
-    // entries need to be set into the data model.  In other words, what is
-    // in the Graph View is exactly the same data as what is in the data model.
+  }
+
+  /**
+   * Creates the table that lists the component shortages below the graph,
+   * set up for sorting, and returns it inside its scroll box.
+   *
+   * Only needed when there are shortages to list. createGraph() has to run
+   * first, since the table is filled from the data that it loads.
+   */
+  private TableScrollBox createTable()
+  {
+    ControlBoard cb = getParent().getControlBoard();
+
+    // NOTE: the number of graph columns determines how many entries need to
+    // be set into the data model.  In other words, what is in the Graph View
+    // is exactly the same data as what is in the data model.
+    int columns = graphDatum.getColumns();
 
     // labels for actual table, which is different from graph columns
     String[] labels = new String[] {
@@ -209,14 +217,21 @@
       cps_dataModel.setData(4, i, new FormattedNumber(oo.subtract(or), intf));  //difference on-hand - required
     }
 
-    table.setDataSources(cps_dataModel, tableHeaders, null);
     // set up all the needed comparison classes that can sort table columns
     cps_dataModel.setColumnComparator(2, NumberComparator.getComparator());
     cps_dataModel.setColumnComparator(3, NumberComparator.getComparator());
     cps_dataModel.setColumnComparator(4, NumberComparator.getComparator());
-    table.getGrid();
+
+    // create the SpreadTable on the finished data model
+    table = new SpreadTable(cps_dataModel, tableHeaders, null);
+    table.setDefaultColumnWidth(100);
+    table.setRowHeaderWidth(40);
+    table.getColumnHeader().setHeaderSelection(NullItemSelection.getHeaderSelection());
+    table.getGrid().setGridSelection(NullGridSelection.getGridSelection());
     // sort the table when a column header is clicked
     table.getColumnHeader().setItemInputHandler(new SortInputHandler(cps_dataModel));
+
+    return new TableScrollBox(table);
   }
 
   /**
